When the session metadata handler is unavailable, inserting an app launch skips the per-request trim entirely. A session's stored launches of a type can then grow past the request limit and are only held back by the store limit. The per-request limit should apply whether or not the metadata handler exists. Only the dropped-count bookkeeping should depend on that handler.

After a successful insert with a known type, `trimAppLaunch` calls `trimLaunchToLimitPerRequest` and then trims all stored launches of that type to the store limit. `trimLaunchToLimitPerRequest` returns at once when `sessionMetaDataCacheHandler` is null. Its comment says so: the per-request trim is skipped as well, not only the count update. So without the metadata handler, the session's launches are never cut down to `getAppLaunchRequestLimit(type)`. The only bound left is `getAppLaunchStoreLimit(type)`, which is applied across sessions.

Nothing in the trim itself needs the metadata handler. The session-scoped `trimAppLaunchesToLimit(sessionId, limit, type)` goes to `appLaunchCacheHandler`, which the file uses without a null check everywhere. `configurationProvider` is also already used unchecked in `trimAppLaunch`. The handler is needed only to record how many rows were dropped.

I want the limit enforced in both cases, with the handler kept for bookkeeping only. I keep the early exit in `trimAppLaunch` for a failed insert or a missing type, because both limits are looked up by type. I considered moving the null check up into `trimAppLaunch` and calling the cache handler directly from there. That would split the per-request logic across two methods. Keeping it all in `trimLaunchToLimitPerRequest` and narrowing the null check to the dropped-count call is smaller and easier to read. The comment in `trimLaunchToLimitPerRequest` that describes the skip becomes false, so I replace it. I also extend the comment at the call site in `trimAppLaunch`.

Take a request limit of 5 and seven launches of one type stored for a session, with no metadata handler. Today the method returns before trimming, so all seven stay and only the store limit can remove any of them. With the new lines, the cache handler trims the session to five and returns 2. The null check then skips `addToAppLaunchesDroppedCount`, so nothing is recorded. With a metadata handler present, the same input drops 2 rows and adds 2 to the dropped count, exactly as today. If the trim returns 0, neither path touches the metadata handler.

This is consistent with how the rest of the file already behaves without the handler. `insertAppLaunch` skips `addToAppLaunchesTotalCount` in that case, so the totals and dropped counts are both absent rather than half-tracked. Callers build the handler through the no-argument constructor and its public signatures do not change. The only difference they would notice is that, without a metadata handler, fewer rows remain for a session after an insert.

A test should build the handler with a null metadata handler and insert a launch with a type. It should check that the session-scoped trim on the cache handler is called with the request limit for that type, and that no exception is thrown. A second case with a mocked metadata handler and a trim result of 2 should confirm that `addToAppLaunchesDroppedCount(sessionId, 2)` is still called. With a trim result of 0, it should confirm that call does not happen.

@@ -37,7 +37,8 @@
         // type skips trimming entirely.
         if (appLaunchId == -1 || type == null) return;
 
-        // Trim app launches for this session to the limit set per request
+        // Trim app launches for this session to the limit set per request. This runs whether or
+        // not a session metadata handler is available; only the dropped count depends on it.
         trimLaunchToLimitPerRequest(sessionId, type);
         // Trim app launches from DB to the limit
         trimAppLaunchesToLimit(configurationProvider.getAppLaunchStoreLimit(type), type);
@@ -101,14 +102,12 @@
     }
 
     private void trimLaunchToLimitPerRequest(@NonNull String sessionId, @NonNull String type) {
-        // Without a metadata handler the per-request trim is skipped as well, not only the count
-        // update.
-        if (sessionMetaDataCacheHandler == null) return;
-
+        // The per-request trim always runs, so a session never keeps more launches of this type
+        // than the request limit. Without a metadata handler only the count update is skipped.
         int droppedItemsCount = trimAppLaunchesToLimit(sessionId, configurationProvider.getAppLaunchRequestLimit(type), type);
         // For example, with a request limit of 5 and 7 launches stored for the session, 2 are
-        // dropped and 2 is added to the dropped count.
-        if (droppedItemsCount > 0) {
+        // dropped and, when a metadata handler exists, 2 is added to the dropped count.
+        if (sessionMetaDataCacheHandler != null && droppedItemsCount > 0) {
             sessionMetaDataCacheHandler.addToAppLaunchesDroppedCount(sessionId, droppedItemsCount);
         }
     }
